The cache keeps one row per user in each of its three tables, but nothing can remove a row. After a logout, an account switch, or when a screen knows its cached figures are wrong, the old summary, totals and month figures stay on the device. Their update stamp still reads as today, so screens keep showing them instead of fetching fresh data. I want a way to clear one user's cached entry in any of the three tables, or all three at once, so a screen can force a refetch.

The class comment describes three operations per table: a save that replaces the user's row and stamps update_time, a load that rebuilds the result object from the first matching row, and an update-time reader that returns the stamp. Screens compare that stamp with the current day to decide whether to fetch again. Nothing in that set can make a row disappear. Once a user has been saved, the stamp can only move forward. Each update-time reader falls back to 0 only while no row exists. Its finally block closes the cursor and the handle, and the method then returns updateTime.

So the only way to get a "fetch again" answer today is for the day to change or for the app data to be wiped. Take a user "1001" whose month figures were saved this morning. getMonthDataUpdateTime("1001") returns this morning's stamp, getMonthData returns the old figures, and the month screen trusts them for the rest of the day. That holds even after the account is logged out or the figures are known to be stale. When a second account logs in on the same device, the first account's rows also stay behind indefinitely.

The feature is one clear method per table: clearUserInfo, clearTotalData and clearMonthData. Each takes the userId that the existing methods take and returns the number of rows deleted. clearAllCache(userId) clears all three tables and returns the sum. Controllers already hold a MyCacheDao and the user id, so a logout path or a pull-to-refresh can call these directly. After clearMonthData("1001") returns 1, getMonthDataUpdateTime("1001") returns 0 and getMonthData("1001") returns null. The screen then sees exactly the state of a user who was never cached and fetches again. No new "stale" flag is needed.

I considered adding an invalidate option that rewrites update_time to 0 and keeps the figures. That would need a new meaning for a stored column, and it would leave data behind after a logout, which is one of the cases I want to cover. Deleting the row reuses the existing "no row means 0 or null" contract, which every reader already honours.

The three clear methods differ only in table name and log text, so they share a private helper, clearRows. It opens a writable handle, runs db.delete with the same "user_id=?" selection the queries use, and closes the handle in a finally block, following the pattern of the other methods. The helper is not synchronized itself. It is called only from the public synchronized methods, which hold this instance's lock, and that keeps one call's db.close() from landing while another call still uses the handle. clearAllCache is synchronized too. It calls the three public methods, which is safe because Java monitors are reentrant. Each table gets its own handle that is opened and closed, the same way separate calls from a screen would. A single delete statement is atomic, so I do not wrap it in a transaction the way the saves do.

There is one edge worth noting. The loaders read only the first row that matches user_id, and a comment in saveUserInfo says replace overwrites only when the schema has a unique or primary key on user_id, which I still have to check in the helper. db.delete removes every matching row, not just the first one. So if duplicates ever built up, clearing still leaves the table with no rows for that user, and a clear followed by a save starts clean. If the handle is not open, nothing is deleted and the count stays 0, just as the save methods silently write nothing in that case. A null userId probably fails when the argument is bound, as it would for the existing queries. Callers pass the same mUserId they already use.

Nothing that exists changes behaviour. The save, load and update-time methods keep their signatures, SQL and log texts, and the table names and columns stay as they are, so saved data is untouched. The class comment needs updating, because it currently lists only the three operations per table. It should mention the clear methods and that a cleared user reads back as 0 and null.

A test should save data for two users in each table, clear one table for one user, and then check three things. That table's getter returns null and its update time returns 0 for that user. The other user's row is still there. The other two tables still hold the cleared user's data. Clearing a user with no rows should return 0. After clearAllCache, all three getters should return null, and the method should return 3 when each table held one row.

@@ -3,8 +3,10 @@
  * figures, each in its own table with rows keyed by user_id. Each table has a save method that
  * replaces the user's row inside a transaction and stamps update_time with
  * System.currentTimeMillis(), a load method that rebuilds the result object from the first
- * matching row, and an update-time method that returns that stamp. Screens compare the stamp with
- * the current day to decide whether to fetch again. Each public method is synchronized on this
+ * matching row, an update-time method that returns that stamp, and a clear method that deletes
+ * the user's rows; clearAllCache clears all three tables at once. Screens compare the stamp with
+ * the current day to decide whether to fetch again, and a cleared user reads back as 0 and null,
+ * so the next screen visit fetches again. Each public method is synchronized on this
  * instance, gets its own database handle from the helper and closes it before returning.
  */
 package com.ixrirel.wanjiadaisalesman.db;
@@ -153,6 +155,33 @@
 	}
 	
 	/**
+	 * Deletes the user's rows from user_info, so getUserInfoUpdateTime returns 0 and getUserInfo
+	 * returns null until the next save. Returns the number of rows deleted.
+	 */
+	public synchronized int clearUserInfo(String userId){
+		return clearRows(mTableUserInfo, userId, "清除我的账户缓存成功！");
+	}
+	
+	/**
+	 * Deletes every row of the table whose user_id matches, not only the first one the load
+	 * methods read. Only called from synchronized methods, so this instance's lock is held.
+	 */
+	private int clearRows(String table, String userId, String logMessage){
+		int count = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if(db.isOpen()){
+			try{
+				count = db.delete(table, "user_id=?", new String[]{userId});
+			}finally{
+				db.close();
+				
+				LogOut.I(logMessage);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Same replace-in-transaction pattern as saveUserInfo, writing the four overall totals and a
 	 * fresh update_time to total_data.
 	 */
@@ -242,6 +271,13 @@
 	}
 	
 	/**
+	 * Deletes the user's rows from total_data; returns the number of rows deleted.
+	 */
+	public synchronized int clearTotalData(String userId){
+		return clearRows(mTableTotalData, userId, "清除总览缓存成功！");
+	}
+	
+	/**
 	 * Same pattern as saveTotaldata for the four month figures in month_data; a null result leaves
 	 * the old row and its stamp in place.
 	 */
@@ -330,4 +366,18 @@
 		}
 		return updateTime;
 	}
+	
+	/**
+	 * Deletes the user's rows from month_data; returns the number of rows deleted.
+	 */
+	public synchronized int clearMonthData(String userId){
+		return clearRows(mTableMonthData, userId, "清除本月数据缓存成功！");
+	}
+	
+	/**
+	 * Clears the user's rows from all three tables, e.g. on logout; returns the total deleted.
+	 */
+	public synchronized int clearAllCache(String userId){
+		return clearUserInfo(userId) + clearTotalData(userId) + clearMonthData(userId);
+	}
 }
